When the prescription order screen receives a second result that lacks something the first one had, parts of the earlier result can stay in place. The drug-type picture or link, the consultation tags, the goods subtotal, the wide tag spacing and a selected pharmacy that is no longer offered can all outlive the data behind them. A user could then read, or order with, details that no longer apply. Each refresh should leave only what the new result supports. A pharmacy choice must survive while it is still offered, and must also survive a switch to self-pickup.

The observer runs again for every new value, on the same screen and with the same views, so anything it does not explicitly write keeps what the last run left there. The header comment promises that a new emission replaces the old rows, and for lists that do arrive this holds. The gap is the opposite case: an optional part that was present once and is absent the next time. Several sections simply skip their work then, which is harmless on the first load and wrong on a refresh.

The drug type is the plainest example. The code only enters the section when drug_type_info is non-null and title_desc is not empty, and the comment above it says outright that otherwise the views keep whatever state they had. If the first result has the title "A" and the second has a null drug_type_info, the view shown for "A" remains on screen today. With the new condition, the second result makes title_desc null or empty, so both ivGrain and tvDrugDesc are hidden. A result with an empty title takes the same path.

I put that check in front of the existing null test rather than turning the nested conditions inside out. Hiding both views is only needed when there is nothing to show, and the block that fills them can stay as it is. Hiding them unconditionally before every fill would also work, but it would toggle visibility on ordinary refreshes for no benefit.

The consultation tags have the same weakness in a list. When content_list is null or empty, the adapter receives no call at all, so earlier tags sit beside whatever title the new result brings. Passing null to setList in that case empties the rows. The previous layout manager can stay, because it has no rows to arrange and the next non-empty list assigns a fresh one.

There is a subtler leftover in the tag spacing. With more than four tags, the list scrolls horizontally and gets an item decoration; with four or fewer it becomes a grid, but nothing takes that decoration off. Take a first result with six tags and a second with three: today the three grid columns are drawn with the spacing meant for the scrolling row, whereas a first result with three tags would have none from this observer. After the change, the second result removes it, so three tags look the same whichever result preceded them.

To remove it I remember the decoration that this observer adds, instead of stripping every decoration from tagList. A blanket removal would be shorter, but it would also discard spacing attached by anyone else. The activity registers a single observer instance against its view model, so a private field lives long enough to cover successive results. Clearing the field after removal keeps it honest, and a later return to six tags finds no decoration from this observer and adds a new one.

The pharmacy is state rather than display, and probably matters most, since the selection is likely read when the order is submitted. With fewer than two hospitals, the present branch only hides the picker. Suppose hospital 5 is selected and the next list is empty, or holds only hospital 7: the picker disappears but selectedHospital still refers to 5, and the user has no control left to correct it. The new lines look for the kept id in the list and set the selection to null when it is absent.

I do not clear it whenever the picker is hidden. If the single remaining hospital is 5, the choice is still valid and is kept. The self-pickup branch, for shipping_id -2, is left alone as well, because someone who tries self-pickup and goes back should find their choice intact. Nor do I select the only hospital automatically: today a first result with one hospital assigns nothing in this branch, and null matches that. The activity should still be checked to confirm that submission accepts a null selection, though it probably does for that reason.

The goods subtotal needs one more step. The branch without goods hides goodsLayout and the prompt, but says nothing about totalGoodsMoneyView. If that view sits outside goodsLayout, an earlier subtotal stays visible after the goods are gone; if it sits inside, hiding it costs nothing. I would rather state it than depend on the layout. Four comments also have to follow the new behaviour: the header, which says selections carry over, the one on the drug-type views, the one on an empty content_list, and the one on the branch without goods.

Tests should feed pairs of results to one observer, since a single result cannot expose any of this. I would pin a titled drug type followed by null and by an empty title, six tags followed by three and then by none, and goods followed by no goods. For the pharmacy, selected id 5 should survive a list of just 5 and a self-pickup result, and become null for an empty list or a list of just 7.

@@ -5,8 +5,10 @@
  * then fills each section in turn: prescription note, delivery and address, pharmacy picker, drug
  * type, prescriptions, consultation, prices, health card, related goods and delivery options.
  * Every list goes to an adapter owned by the activity through setList, so a new emission replaces
- * the old rows. Selections held on the activity, such as selectedHospital, giftCardUsed and
- * isGoodsListExpanded, carry over between emissions.
+ * the old rows. An optional section that a new emission no longer carries is cleared or hidden
+ * rather than left showing the previous content. Selections held on the activity, such as
+ * selectedHospital, giftCardUsed and isGoodsListExpanded, carry over between emissions, except
+ * that a selectedHospital no longer offered for delivery is replaced or dropped.
  */
 package com.mellalix.pelmeto.ui.advisory.order.perscription
 
@@ -46,6 +48,10 @@
 class PrescriptionDeliveryObserver(
     private val activity: PrescriptionOrderWriteActivity
 ) : Observer<PrescriptionAndDelivery> {
+    // The spacing this observer added to the tag list, or null while there is none. It is kept so
+    // that exactly this decoration can be removed when the list changes to a grid.
+    private var tagSpacing: RecyclerView.ItemDecoration? = null
+
     @SuppressLint("SetTextI18n")
     override fun onChanged(value: PrescriptionAndDelivery) {
         activity.prescriptionAndDelivery = value
@@ -121,6 +127,13 @@
                 pharmacyLayout.visibility = View.GONE
             } else {
                 if (data.hospital_list.size <= 1) {
+                    // The user cannot correct the choice while the picker is hidden, so a kept
+                    // hospital that is no longer offered is dropped. One that is still offered
+                    // stays selected.
+                    val keptHospitalId = activity.selectedHospital?.hospital_id
+                    if (data.hospital_list.none { it.hospital_id == keptHospitalId }) {
+                        activity.selectedHospital = null
+                    }
                     pharmacyLayout.visibility = View.GONE
                 } else {
                     pharmacyLayout.visibility = View.VISIBLE
@@ -148,8 +161,12 @@
                     hospitalAdapter.setList(data.hospital_list)
                 }
             }
-            // The drug-type views are only touched when drug_type_info exists and has a title;
-            // otherwise they keep whatever state they already had.
+            // The drug type is only shown when drug_type_info exists and has a title. Otherwise
+            // both variants are hidden, so that nothing from an earlier emission stays behind.
+            if (data.drug_type_info?.title_desc.isNullOrEmpty()) {
+                ivGrain.setVisible(false)
+                tvDrugDesc.setVisible(false)
+            }
             if (data.drug_type_info != null) {
                 val drugTypeInfo = data.drug_type_info!!
                 if (!drugTypeInfo.title_desc.isNullOrEmpty()) {
@@ -230,8 +247,8 @@
                 val freeConsultAdapter = activity.freeConsultAdapter
                 tagList.adapter = freeConsultAdapter
 
-                // When content_list is null or empty, the tag list keeps its previous layout
-                // manager and rows.
+                // When content_list is null or empty, the rows are cleared and only the previous
+                // layout manager is kept.
                 if (remarkData.content_list?.isNotEmpty() == true) {
                     // More than four tags scroll in one horizontal row.
                     if (remarkData.content_list.size > 4) {
@@ -249,8 +266,15 @@
                                 bottom = R.dimen._7im
                             )
                             tagList.addItemDecoration(itemDecoration)
+                            tagSpacing = itemDecoration
                         }
                     } else {
+                        // The spacing belongs to the scrolling row only, so it is taken off again
+                        // when an earlier emission with more tags has added it.
+                        tagSpacing?.let { spacing ->
+                            tagList.removeItemDecoration(spacing)
+                            tagSpacing = null
+                        }
                         // Up to four tags share one grid row; for example, three tags give three
                         // columns.
                         val spanCount = remarkData.content_list.size
@@ -260,6 +284,9 @@
                         )
                     }
                     freeConsultAdapter.setList(remarkData.content_list)
+                } else {
+                    // Tags of an earlier emission must not appear beside the new title.
+                    freeConsultAdapter.setList(null)
                 }
 
                 advisoryLayout.visibility = View.VISIBLE
@@ -383,8 +410,9 @@
                     activity.viewBinding.addressText.text = "养生好物顺手带一件"
                 }
             } else {
-                // Without goods, the tip is made invisible, the goods section is hidden and the
-                // goods adapter is cleared.
+                // Without goods, the tip is made invisible, the goods subtotal and the goods
+                // section are hidden and the goods adapter is cleared.
+                activity.viewBinding.totalGoodsMoneyView.setVisible(false)
                 activity.viewBinding.takeGoodsTipView.setInvisible()
                 activity.viewBinding.goodsLayout.setVisible(false)
                 activity.viewBinding.tvGoBuyGoods.setVisible(false)
